The footstep walk that sometimes follows a block break sounds flat. All three steps in every chain play at the same full volume, so the walk comes across as three identical noises and not as something stepping away from the player. Each walk, grass or stone and along x or z, should fade: the first step stays as loud as it is now and each later step is quieter. Timing, positions, sound ids and rarity stay as they are. The effect is meant to unsettle, and a receding walk does that far better than a flat one.

Each of the four chains in the procedure plays three footstep sounds 10 delay units apart. Two of them (grass and stone) advance along +x and two along +z. Every step makes the same pair of calls, either m_5594_ with a null first argument and a BlockPos, or m_7785_ with raw doubles and a trailing false. Both calls end their sound arguments with SoundSource.BLOCKS, 1, 1. The first of those numbers is the volume and the second is the pitch. So the steps at offset 0, 1 and 2 all have the same loudness.

That is the awkwardness. The sounds move one block per step, which is far too little to change how loud they seem. In practice the player hears three copies of one sound. Nothing suggests a walker going somewhere, and for a mod whose whole point is an uneasy presence, the walk should trail off.

I will keep the first step of every chain at volume 1, set the second step to 0.7 and the third to 0.4. In each branch the second and third steps sit next to each other inside the nested queueServerWork lambdas. That gives one contiguous region per chain and four regions in all: grass along x, grass along z, stone along x and stone along z. In each region four arguments change, one in the m_5594_ call and one in the m_7785_ call for each of the two steps. The two calls have to agree, because which one runs depends on m_5776_(), and a step must not get louder or quieter depending on that branch. I write the values as float literals, 0.7f and 0.4f. Today the int literal 1 already widens into the same float slot, so no casts are needed and the surrounding style stays the same.

One option is to change the pitch, since the last argument is right there. A pitch drop sounds more like the player slowing down than like someone leaving, and it changes the sound's character, which the branch-specific ids are meant to set. Another option is to spread the steps further apart so distance does the fading. That would change the positions the header comment documents, and it could push the later steps to places that no longer make sense above the broken block. I also considered pulling the repeated call pair into a helper that takes a volume. That would rewrite all twelve steps for a purely audible tweak and break the file's flat, one-block-per-step layout. Changing the volume alone is the smallest thing that produces the fade.

The comments need care. In the grass +x chain the comment "The last step plays at x+2 and queues nothing further." gets the quieter volume added to it. The stone +z chain has a comment saying its final step plays at z+2 and ends the chain, and it gets the same addition. The grass +z and stone +x chains have no comment before their last step, so I add a short one that states the fading volumes. The stone branch's note that it mirrors the grass branch and differs only in the sound id stays true, because both branches fade the same way.

Take a break at (10, 64, 5) where m_46861_ is true and the first grass roll succeeds. Today the steps play at (10, 67, 5), (11, 67, 5) and (12, 67, 5), each with volume 1 and pitch 1. After the change the positions and delays (10, 20 and 30 after the break) are the same, and the volumes are 1, 0.7 and 0.4. With a stone break at the same spot and the +z roll, the steps play at (10, 67, 5), (10, 67, 6) and (10, 67, 7), again at 1, 0.7 and 0.4, all with block.stone.step.

On edge cases: when both rolls succeed on the same break, both chains start at (x, y+3, z) and fade independently, so the shared first step is at full volume twice, as it is today. A LevelAccessor that is not a Level still plays nothing and still queues every step, because the instanceof checks and the queueServerWork nesting are unchanged. Rarity, the sound ids and the SoundSource are untouched.

The existing test calls the public execute with an anonymous LevelAccessor. That accessor probably is not a Level, so it exercises only the queueing path, and the change does not affect it. A useful extra test would drive the work queue with a capturing Level stub and a forced roll. It should check that one chain produces exactly three sounds whose volumes are 1, 0.7 and 0.4 in that order, at one-block steps along the chain's axis, and that the pitch stays 1.

@@ -65,22 +65,23 @@
 						if (world instanceof Level level) {
 							if (!level.m_5776_()) {
 								level.m_5594_(null, BlockPos.m_274561_(x + 1, y + 3, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.BLOCKS, 1, 1);
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.BLOCKS, 0.7f, 1);
 							} else {
 								level.m_7785_(x + 1, y + 3, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.BLOCKS, 1, 1,
-										false);
-							}
-						}
-						// The last step plays at x+2 and queues nothing further.
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.BLOCKS, 0.7f, 1,
+										false);
+							}
+						}
+						// The last step plays at x+2, quieter still at 0.4 so the walk fades out, and
+						// queues nothing further.
 						UnsettlingMinecraftMod.queueServerWork(10, () -> {
 							if (world instanceof Level level) {
 								if (!level.m_5776_()) {
 									level.m_5594_(null, BlockPos.m_274561_(x + 2, y + 3, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.BLOCKS, 1, 1);
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.BLOCKS, 0.4f, 1);
 								} else {
 									level.m_7785_(x + 2, y + 3, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.BLOCKS, 1, 1,
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.BLOCKS, 0.4f, 1,
 											false);
 								}
 							}
@@ -105,21 +106,22 @@
 						if (world instanceof Level level) {
 							if (!level.m_5776_()) {
 								level.m_5594_(null, BlockPos.m_274561_(x, y + 3, z + 1),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.BLOCKS, 1, 1);
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.BLOCKS, 0.7f, 1);
 							} else {
 								level.m_7785_(x, y + 3, z + 1,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.BLOCKS, 1, 1,
-										false);
-							}
-						}
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.BLOCKS, 0.7f, 1,
+										false);
+							}
+						}
+						// Steps fade from 1 to 0.7 to 0.4, so the last one at z+2 is the quietest.
 						UnsettlingMinecraftMod.queueServerWork(10, () -> {
 							if (world instanceof Level level) {
 								if (!level.m_5776_()) {
 									level.m_5594_(null, BlockPos.m_274561_(x, y + 3, z + 2),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.BLOCKS, 1, 1);
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.BLOCKS, 0.4f, 1);
 								} else {
 									level.m_7785_(x, y + 3, z + 2,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.BLOCKS, 1, 1,
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.step")), SoundSource.BLOCKS, 0.4f, 1,
 											false);
 								}
 							}
@@ -145,21 +147,22 @@
 						if (world instanceof Level level) {
 							if (!level.m_5776_()) {
 								level.m_5594_(null, BlockPos.m_274561_(x + 1, y + 3, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundSource.BLOCKS, 1, 1);
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundSource.BLOCKS, 0.7f, 1);
 							} else {
 								level.m_7785_(x + 1, y + 3, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundSource.BLOCKS, 1, 1,
-										false);
-							}
-						}
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundSource.BLOCKS, 0.7f, 1,
+										false);
+							}
+						}
+						// Steps fade from 1 to 0.7 to 0.4, so the last one at x+2 is the quietest.
 						UnsettlingMinecraftMod.queueServerWork(10, () -> {
 							if (world instanceof Level level) {
 								if (!level.m_5776_()) {
 									level.m_5594_(null, BlockPos.m_274561_(x + 2, y + 3, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundSource.BLOCKS, 1, 1);
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundSource.BLOCKS, 0.4f, 1);
 								} else {
 									level.m_7785_(x + 2, y + 3, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundSource.BLOCKS, 1, 1,
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundSource.BLOCKS, 0.4f, 1,
 											false);
 								}
 							}
@@ -183,23 +186,23 @@
 						if (world instanceof Level level) {
 							if (!level.m_5776_()) {
 								level.m_5594_(null, BlockPos.m_274561_(x, y + 3, z + 1),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundSource.BLOCKS, 1, 1);
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundSource.BLOCKS, 0.7f, 1);
 							} else {
 								level.m_7785_(x, y + 3, z + 1,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundSource.BLOCKS, 1, 1,
-										false);
-							}
-						}
-						// The final stone step plays at z+2, two blocks from the start, and ends
-						// the chain.
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundSource.BLOCKS, 0.7f, 1,
+										false);
+							}
+						}
+						// The final stone step plays at z+2, two blocks from the start, at the
+						// quietest volume of 0.4, and ends the chain.
 						UnsettlingMinecraftMod.queueServerWork(10, () -> {
 							if (world instanceof Level level) {
 								if (!level.m_5776_()) {
 									level.m_5594_(null, BlockPos.m_274561_(x, y + 3, z + 2),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundSource.BLOCKS, 1, 1);
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundSource.BLOCKS, 0.4f, 1);
 								} else {
 									level.m_7785_(x, y + 3, z + 2,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundSource.BLOCKS, 1, 1,
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundSource.BLOCKS, 0.4f, 1,
 											false);
 								}
 							}
